The start-menu tests check the sound state piecemeal. The mute icon test never looks at what the first tap saves. It never starts the game again after unmuting. The Victory Log has no case for a fresh install with nothing saved, and it is only dismissed by a tap, never by Back. The Options screen is only checked for single taps, not for toggling back to off. Nobody checks that mutes chosen in Options are read back at the next start, or how the mute icon shows them. These are the settings players keep between sessions, so each path should be pinned down.

The mute icon test checks several things, but unevenly. At the first start it checks only the icon bitmap and that music plays. It never asserts that `Statics.MUTE_MUSIC` and `Statics.MUTE_SFX` are 0. After the first tap it checks both flags, the music and the icon, but not the preferences. So nothing proves the mute was written to storage rather than only held in memory. The restart that follows makes this indirectly likely, because the state survives, but the stored values themselves go unchecked. The preference reads only come after the unmute tap. The test also ends there. No further start shows that the unmute is read back as well as written.

The same handful of checks appears twice in full and twice in part: both flags, `musicPlaying()`, and the icon compared by identity with an `img_cache` request of a tenth of `SCREEN_WIDTH` on each side. Each copy spells out the drawable and the size. Before I add more cases that need the same checks, I want one private helper that takes the expected flag value. It asserts both flags equal it, that music plays exactly when it is 0, and that the icon is `sound_on_icon` for 0 and `sound_off_icon` otherwise. A second helper reads `mute_music` and `mute_sfx` from `prefs()` with the -1 default and compares them with the expected value. The comment about why -1 tells a missing key from a stored 0 belongs in that helper now, since that is where the default lives.

Reworking the mute test around these helpers must not loosen anything, so I check each group. At the first start it used to check the icon and that music plays. The helper keeps both and adds the two flags at 0. That holds because music playing already implies the music is not muted, and a fresh preferences file has no mute keys. After the first tap the helper keeps flags, music and icon at their old values, and the saved-mutes helper adds the missing check that 1 was stored. The restart group is unchanged in substance. After the unmute tap the preference checks and the music and icon checks stay, and the flags at 0 are new. Then a further `toStartMenu` asserts the unmuted state again. That closes the gap of an unmute that is saved but never shown to survive.

Take an example. Before the change, a bug that wrote `mute_music` as 1 on the first tap but forgot `mute_sfx` would pass. After the first tap only `Statics` was compared, and the stored `mute_sfx` would read back as -1 without anyone asking. The restart would then read `mute_sfx` as unset. Whether that fails depends on how the loader defaults, which is probably 0, so the restart's `MUTE_SFX` check would catch it only by luck. With the saved-mutes check right after the tap, `prefs().getInt("mute_sfx", -1)` is compared with 1 and the missing write fails at once.

The Victory Log test saves three wins and reads the text. It is the only screen test that ends with a bare `waitFor(StartupModule.class)` instead of `assertSame` against the instance it came from. The file's header promises that each screen returns to the instance it was opened from, and About already proves this for both a tap and Back. I keep the `StartupModule` that `toStartMenu` returns and assert it is the one shown after the tap. Then I open the log again and leave it with `back()`, asserting the same instance again. I expect `ShowWinsModule` to handle Back the way About does, but that is something the run will confirm rather than something I can read here.

The log also lacks the simplest input: no `win_` keys at all. Today the never-won wording is proved for one pair only, and only in a file where other pairs are won. A new case starts with an empty preferences file. It counts occurrences of "You have never won mission " and expects 8, the same count the existing test derives from 4 missions with 2 sides. It asserts that "You have won " does not occur at all. It spot-checks the two Assassins lines in their never-won form. The split count works as in the existing test. Every line begins with the separator and ends with a non-empty remainder, so Java's removal of trailing empty strings does not affect the count, and the leading empty piece accounts for the minus one.

With the existing saved keys `win_1_1_0`, `win_2_2_0` and `win_2_2_2`, the current test expects the Assassins line on EASY and the Moonbase line on HARD. With no keys, the new test expects every one of the 8 lines to say "at any level". The Assassins-as-The-Assassins line, which reads EASY in the first test, becomes "You have never won mission The Assassins as side The Assassins at any level." in the second.

The menu and Options test taps Vibrate, Music and Sound Effects once each, then Music again. It checks the stored values and the back chain to About. It never starts the game again, so nothing shows that the options chosen there are what the next start loads. I append a `toStartMenu` at the end. The expected state follows from the taps: music unmuted by the second tap, effects still muted, vibrate still 1. So `MUTE_MUSIC` must be 0, `MUTE_SFX` 1, music must play, and `vibrate_on_press` must still read 1. I deliberately do not check the mute icon here. With only one of the two flags set, the tested code does not settle which icon is right, and guessing would pin behaviour nobody has decided.

Vibrate and Sound Effects are never tapped twice anywhere, so it is unproved that they toggle back and save 0. The comment in the menu test describes each tap as a toggle that saves at once, and Music shows the pattern. A new case opens the menu from the start menu, enters Options, taps Vibrate twice and Sound Effects twice, and expects both keys stored as 0. It also expects `MUTE_SFX` at 0 and music still playing, since Music was never touched. It then backs out to the same `MenuModule` and on to the same `StartupModule`. The menu-over-start path is already used by the store links test for Rate, but Back from that menu to the start instance is not asserted anywhere.

The last gap joins the two halves: mutes chosen in Options against the start menu's icon. A new case starts unmuted, checked through the state helper. It mutes Music and Sound Effects in Options and checks both stored as 1. After a fresh `toStartMenu` it expects the full muted state, including `sound_off_icon`. This is the same state the mute test's restart already shows is reachable and displayed as off when both flags are 1. Then one tap on the icon must clear both saved values and restore music and `sound_on_icon`. That is the same tap from the same state as in the mute test, so the expectation rests on behaviour already proved.

I considered putting these checks into the existing tests instead of new ones. The mute test and the menu test already walk long paths, though, and a failure inside a combined path would hide which setting broke. Separate tests with names that state the path keep failures readable. Extending the two existing tests only where the missing step naturally follows keeps their stories intact.

The Feedback and store link tests stay as they are. Their error paths are already asserted through `assertErrorThenTapReturns`. What Back does on an `ErrorModule` is not established in this file, so I do not add a case for it. All new calls are ones the file already makes in the same form: `toStartMenu`, `tap`, `menuKey`, `back`, `waitFor`, `labelText`, `prefs()`, `musicPlaying()`, `muteIcon()` and the `img_cache.getImage` request. No imports change, because `R`, `Statics`, `MenuModule` and `OptionsModule` are already in use.

@@ -76,37 +76,55 @@
 	}
 
 
-	@Test
-	public void muteIconMutesMusicAndEffectsTogetherAndIsSaved() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		toStartMenu(AssaultSquadActivity.class);
+	/**
+	 * Both mute flags hold the given value, the music plays only when it is 0, and the mute
+	 * button shows the matching icon. Needs ShadowMediaPlayer.setMediaInfoProvider, as
+	 * musicPlaying does.
+	 */
+	private void assertMuteState(int mute) throws Exception {
+		assertEquals(mute, Statics.MUTE_MUSIC);
+		assertEquals(mute, Statics.MUTE_SFX);
+		assertEquals(mute == 0, musicPlaying());
 		// The icons are requested as squares a tenth of SCREEN_WIDTH on each side, matching the
 		// size the mute button uses.
 		float size = Statics.SCREEN_WIDTH / 10.0f;
-		assertSame(Statics.img_cache.getImage(R.drawable.sound_on_icon, size, size), muteIcon());
-		assertTrue(musicPlaying());
-
-		// One tap sets both mute flags to 1 and stops the music.
+		int icon = mute == 0 ? R.drawable.sound_on_icon : R.drawable.sound_off_icon;
+		assertSame(Statics.img_cache.getImage(icon, size, size), muteIcon());
+	}
+
+
+	/** Both mute preferences are stored with the given value. */
+	private void assertSavedMutes(int mute) {
+		// A default of -1 tells a missing key apart from a stored 0, so these asserts prove the
+		// value was written and not just left absent.
+		assertEquals(mute, prefs().getInt("mute_music", -1));
+		assertEquals(mute, prefs().getInt("mute_sfx", -1));
+	}
+
+
+	@Test
+	public void muteIconMutesMusicAndEffectsTogetherAndIsSaved() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		toStartMenu(AssaultSquadActivity.class);
+		assertMuteState(0);
+
+		// One tap sets both mute flags to 1, saves them at once and stops the music.
 		tap("Mute");
-		assertEquals(1, Statics.MUTE_MUSIC);
-		assertEquals(1, Statics.MUTE_SFX);
-		assertFalse(musicPlaying());
-		assertSame(Statics.img_cache.getImage(R.drawable.sound_off_icon, size, size), muteIcon());
+		assertMuteState(1);
+		assertSavedMutes(1);
 
 		// A new start reads the choice back: still muted, no music
 		toStartMenu(AssaultSquadActivity.class);
-		assertEquals(1, Statics.MUTE_MUSIC);
-		assertEquals(1, Statics.MUTE_SFX);
-		assertFalse(musicPlaying());
-		assertSame(Statics.img_cache.getImage(R.drawable.sound_off_icon, size, size), muteIcon());
-
+		assertMuteState(1);
+
+		// The unmute is written, not just left absent.
 		tap("Mute");
-		// A default of -1 tells a missing key apart from a stored 0, so these asserts prove the
-		// unmute was written and not just left absent.
-		assertEquals(0, prefs().getInt("mute_music", -1));
-		assertEquals(0, prefs().getInt("mute_sfx", -1));
-		assertTrue(musicPlaying());
-		assertSame(Statics.img_cache.getImage(R.drawable.sound_on_icon, size, size), muteIcon());
+		assertSavedMutes(0);
+		assertMuteState(0);
+
+		// A further new start reads the unmute back as well.
+		toStartMenu(AssaultSquadActivity.class);
+		assertMuteState(0);
 	}
 
 
@@ -134,7 +152,7 @@
 		// Keys are win_ followed by mission, side and level; win_2_2_2 is read back below as HARD
 		// and win_1_1_0 as EASY, and all are saved before launch.
 		prefs().edit().putInt("win_1_1_0", 1).putInt("win_2_2_0", 1).putInt("win_2_2_2", 1).commit();
-		toStartMenu(AssaultSquadActivity.class);
+		StartupModule start = toStartMenu(AssaultSquadActivity.class);
 		tap("Victory Log");
 		String t = labelText(waitFor(ShowWinsModule.class), "credits");
 		// With 4 missions of 2 sides each, 8 lines are expected, and split yields one more piece
@@ -146,7 +164,28 @@
 		// A mission and side pair with no saved key reads as never won.
 		assertTrue(t, t.contains("You have never won mission The Assassins as side The Fugitives at any level.\n"));
 		tap(CX, CY);
-		waitFor(StartupModule.class);
+		assertSame(start, waitFor(StartupModule.class));
+
+		// Back leaves the log for the same start menu too.
+		tap("Victory Log");
+		waitFor(ShowWinsModule.class);
+		back();
+		assertSame(start, waitFor(StartupModule.class));
+	}
+
+
+	@Test
+	public void victoryLogWithNoSavedWinsSaysNeverWonOnEveryLine() throws Exception {
+		StartupModule start = toStartMenu(AssaultSquadActivity.class);
+		tap("Victory Log");
+		String t = labelText(waitFor(ShowWinsModule.class), "credits");
+		// With no win_ key saved, all 8 lines take the never-won form and none claims a win.
+		assertEquals(t, 8, t.split("You have never won mission ").length - 1);
+		assertFalse(t, t.contains("You have won "));
+		assertTrue(t, t.contains("You have never won mission The Assassins as side The Assassins at any level.\n"));
+		assertTrue(t, t.contains("You have never won mission The Assassins as side The Fugitives at any level.\n"));
+		tap(CX, CY);
+		assertSame(start, waitFor(StartupModule.class));
 	}
 
 
@@ -228,6 +267,63 @@
 		assertSame(menu, waitFor(MenuModule.class));
 		back();
 		assertSame(about, waitFor(AboutModule.class));
+
+		// A new start reads the saved options back: music on again, effects still muted.
+		toStartMenu(AssaultSquadActivity.class);
+		assertEquals(0, Statics.MUTE_MUSIC);
+		assertEquals(1, Statics.MUTE_SFX);
+		assertTrue(musicPlaying());
+		assertEquals(1, prefs().getInt("vibrate_on_press", -1));
+	}
+
+
+	@Test
+	public void optionsTappedTwiceSaveZeroAndBackReturnsToTheStartMenu() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		StartupModule start = toStartMenu(AssaultSquadActivity.class);
+		menuKey();
+		MenuModule menu = waitFor(MenuModule.class);
+		tap("Options");
+		waitFor(OptionsModule.class);
+		// A second tap toggles each option back off, and that is saved as 0, not left absent.
+		tap("Vibrate");
+		tap("Vibrate");
+		tap("Sound Effects");
+		tap("Sound Effects");
+		assertEquals(0, prefs().getInt("vibrate_on_press", -1));
+		assertEquals(0, prefs().getInt("mute_sfx", -1));
+		assertEquals(0, Statics.MUTE_SFX);
+		// Music was never touched, so it still plays.
+		assertTrue(musicPlaying());
+
+		back();
+		assertSame(menu, waitFor(MenuModule.class));
+		back();
+		assertSame(start, waitFor(StartupModule.class));
+	}
+
+
+	@Test
+	public void mutingBothInOptionsShowsTheMutedIconOnTheNextStart() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		toStartMenu(AssaultSquadActivity.class);
+		assertMuteState(0);
+		menuKey();
+		waitFor(MenuModule.class);
+		tap("Options");
+		waitFor(OptionsModule.class);
+		tap("Music");
+		tap("Sound Effects");
+		assertSavedMutes(1);
+
+		// The next start shows both mutes on the start menu's icon.
+		toStartMenu(AssaultSquadActivity.class);
+		assertMuteState(1);
+
+		// One tap on the icon clears both, however they were set.
+		tap("Mute");
+		assertSavedMutes(0);
+		assertMuteState(0);
 	}
 
 
